An FAQ deep link always opens the page in the app's own language, so a link meant for a reader of another language cannot show the right text. Let whoever handles the link choose the FAQ language, and keep the app language when none is given.

When branch is neither 0 nor 1, the observer builds the FAQ address, and the language in it always comes from fragment.getPref().appLanguage. The constructor accepts only fragment, key and branch, so a caller that knows the link is meant for another language has no way to say so. The workaround would be to change the stored app language before following the link, which is far too broad an effect for opening one page.

I add an optional faqLanguage as the last constructor parameter, with null as its default. The present callers pass three positional arguments, so they still compile and still get the app language. Putting the language into key is not a real alternative: appLanguage is appended directly after key, so the address would then carry both languages. A separate value that replaces appLanguage leaves the layout of the address as it is.

Suppose key is "/12/" and appLanguage is "en". Today that stretch of the address is always "/12/en", followed by a slash and the analytics value. With faqLanguage set to "de" it becomes "/12/de", and without the argument it remains "/12/en". A link whose language is present but empty would probably reach the observer as an empty string. Used as it stands, that would give "/12/" followed directly by the next slash, so I treat a blank value like a missing one and fall back to appLanguage. I do not check whether the FAQ page supports the given language. The caller has to pass a value in the same form as appLanguage, and the class comment says so.

The comment above the address names the app language as the only source, so it has to change too. A test should pin down the address for a given language, for null and for a blank string, with the last two giving the same result. It should also confirm that the parts around the language keep their order.

@@ -25,8 +25,17 @@
 /**
  * branch has to match the type the observed value emits, because each branch casts the value
  * unchecked and a mismatch throws ClassCastException.
+ *
+ * faqLanguage selects the language of the FAQ page and has to use the same form as the app
+ * language. When it is null or blank, the FAQ opens in the app language. Lessons and quizzes
+ * ignore it.
  */
-class DeepLinkObserver(private val fragment: HomeFragment, private val key: String, private val branch: Int) : Observer<Any?> {
+class DeepLinkObserver(
+    private val fragment: HomeFragment,
+    private val key: String,
+    private val branch: Int,
+    private val faqLanguage: String? = null
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (branch) {
             0 -> {
@@ -183,9 +192,10 @@
             else -> {
                 // Any branch other than 0 or 1 reads the value as a ClientEntity. The address is
                 // built by plain concatenation: user id, program id and client id separated by
-                // slashes, then key and the app language with nothing between them, then a slash
+                // slashes, then key and the language with nothing between them, then a slash
                 // and the analytics value from the repository's preferences. Any null part appears
-                // as the text "null".
+                // as the text "null". The language is faqLanguage, or the app language when
+                // faqLanguage is null or blank.
                 fragment.startActivity(
                     FAQActivity.createIntent(
                         fragment.requireContext(),
@@ -193,7 +203,7 @@
                             fragment.homeViewModel.getUserId() +
                             "/" + fragment.homeViewModel.getProgramId() +
                             "/" + (o as ClientEntity).id +
-                            key + fragment.getPref().appLanguage +
+                            key + (faqLanguage?.takeIf { it.isNotBlank() } ?: fragment.getPref().appLanguage) +
                             "/" + fragment.homeViewModel.homeRepo.get().getPref().getAnalytics()
                     )
                 )
